On the saved plan page the plan image can only be looked at in the one scale the layout gives it, so a wide plan on a tall screen stays small. Let a tap on the image switch between that scale and an alternative fitted or filling view, and back again. A newly bound plan should start in the layout's scale.

Today `mboundView3` only ever receives an image: when the view model or full bit is dirty, `executeBindings` hands `detailsImg` to `ImageBindingAdapters.loadImageFromPathOrUri`, and nothing in the binding reacts to a touch on that view. The cached listeners are for back and delete. Whatever scale type the view was inflated with is therefore the only one the user gets from here. For a 200 by 100 drawable in a 100 by 200 view under `FIT_CENTER`, that means a 100 by 50 strip with most of the view empty.

I want a tap to flip the scale type of the view itself. The alternative of scaling the view through `scaleX` and `scaleY` would let it draw over its neighbours, whereas `CENTER_CROP` keeps the picture inside its own bounds. With the same example, the first tap gives a 400 by 200 picture of which the middle 100 columns show, and the second tap returns to the 100 by 50 strip. I can't assume which scale the layout uses, so the listener remembers the inflated one and picks the other: `FIT_CENTER` when the layout already crops, `CENTER_CROP` in every other case. The listener depends only on the image view, not on the page, so it can be created once with the view and needs no repointing.

The scale also has to go back before each load. If a user has switched to the filling view and another view model is bound, the new plan would otherwise open cropped. The loader probably takes the view's scale type into account when it prepares the bitmap, so restoring it first also means the load starts from the same scale as now. A null view model still passes a null path, and tapping an empty image view merely changes its scale type. If the loader bakes a crop into the bitmap, switching a cropping layout to `FIT_CENTER` may not bring back the cut edges; that still has to be checked against the loader.

A test should pin down that one tap from `FIT_CENTER` gives `CENTER_CROP` and two give `FIT_CENTER`, that a view starting in `CENTER_CROP` goes to `FIT_CENTER` and back, and that setting a new view model after one tap and executing the bindings restores the inflated scale. One visible side effect is that the image becomes clickable, so it now consumes taps, and accessibility services will probably announce it as something to activate.

@@ -47,6 +47,7 @@
   private val mboundView3: ImageView = bindings[3] as ImageView
   private var mPageOnClickBack: OnClickBackImpl? = null
   private var mPageOnClickDelete: OnClickDeleteImpl? = null
+  private val mImageOnClickScale = OnClickScaleImpl(mboundView3).also { mboundView3.setOnClickListener(it) }
 
   /**
    * There are five slots: slots 0, 1 and 3 are kept here, and slots 2 and 4 go to the base class;
@@ -136,6 +137,8 @@
       BindingAdapters.setOnClick(pictureTopSave, pageOnClickDelete)
     }
     if ((dirtyFlags and 0x6L) != 0L) {
+      // Each load starts from the layout's scale, whatever the user tapped before.
+      mImageOnClickScale.reset()
       // A null view model passes a null path to the image loader.
       ImageBindingAdapters.loadImageFromPathOrUri(mboundView3, pViewModel?.detailsImg)
     }
@@ -169,6 +172,23 @@
     fun setValue(value: DetailsFragment?): OnClickDeleteImpl? {
       this.value = value
       return if (value == null) null else this
+    }
+  }
+
+  /**
+   * Switches the plan image between the scale type from the layout and the other of fit and crop.
+   */
+  class OnClickScaleImpl(private val image: ImageView) : View.OnClickListener {
+    private val layoutScale: ImageView.ScaleType = image.scaleType
+    private val otherScale: ImageView.ScaleType =
+      if (layoutScale == ImageView.ScaleType.CENTER_CROP) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+
+    override fun onClick(arg0: View) {
+      image.scaleType = if (image.scaleType == layoutScale) otherScale else layoutScale
+    }
+
+    fun reset() {
+      image.scaleType = layoutScale
     }
   }
 
